The push receiver repeats itself. Both push callbacks read the Parse data extra, parse it with Gson and check whether the "screen" value is "message", each with its own copy of that code. The rule for skipping the in-app message when the conversation is already open shows the message from two separate branches. The small and large icon helpers each repeat the same Android version check. Any change to the payload format or the icon rule has to be made in several places that can drift apart. The receiver should state each rule once. Notification behaviour and the public static icon helpers must not change.

The receiver has two entry points that begin the same way. `onPushReceive` and `onPushOpen` both pull the string under "com.parse.Data" out of the intent extras and turn it into a `JsonObject` with a fresh `GsonBuilder`. Both then compute a nullable `screen` from `has("screen")` and compare it to the literal "message". The extra key and the literal each appear in both methods. If the payload gains another way to mark a message push, or the data key changes, two places need the same change. Nothing in the code keeps them in step.

The in-app branch of `onPushReceive` has a second kind of repetition. Whether to show the message is decided by nesting an `instanceof MessageListActivity` check around a `StringUtils.equals` check. `showMessage(sender, message)` then appears once in the inner branch and once in the outer `else`. The intent is simpler than that: show the message unless the current activity is the message list for this `groupUid`. The same block also calls `YaPSNappApplication.getInstance()` again on nearly every line, which makes the condition harder to read than it needs to be.

The third repetition is in the icon helpers. `getSmallIconId(Context)` and `getLargeIcon(Context)` each hold the same `SDK_INT >= LOLLIPOP` choice between `R.drawable.ic_notif` and `R.mipmap.ic_launcher`. The only difference is that the large icon decodes the chosen id into a `Bitmap`. The javadoc above the Parse overrides already says the icon choice lives in one place. Today it lives in two.

My plan is to give each rule a single home inside the class. A private `parsePayload(Intent)` does the extra lookup and the Gson parse. A private `isMessagePush(JsonObject)` does the `has("screen")` probe and the comparison. The data key and the "message" screen value become private constants. Both callbacks then begin with the same short call instead of the same three lines. The comments that explained the non-null `getExtras()` assumption and the optional "screen" key move onto those helpers, so they stay true and stay next to the code they describe.

For the on-screen check I extract `isConversationOnScreen(app, groupUid)`. It returns false when the current activity is not a `MessageListActivity`. Otherwise it returns `StringUtils.equals(groupUid, conversationId)`. The caller becomes a single `if (!isConversationOnScreen(...)) app.showMessage(...)`. I keep `StringUtils.equals` rather than switching to `groupUid.equals(...)`. The null-safe comparison is what makes a null conversation id count as a different conversation, and the old comment states that on purpose. That note moves into the helper's javadoc.

Inside `onPushReceive` I store `YaPSNappApplication.getInstance()` once in a local `app`. I also compute `isMessage` once and use it for both the refresh and the foreground check. The two `if`s stay separate, in the same order. The list is still refreshed for every message push before foreground state is consulted. Background message pushes and non-message pushes still fall through to `super.onPushReceive`. I deliberately do not merge the two conditions, because the refresh must happen even when the app is not in the foreground.

For the icons, `getLargeIcon(Context)` now decodes `getSmallIconId(context)` instead of repeating the version check. Both methods keep their public static signatures. `MainActivity` calls them when it builds its own notification, through `.setSmallIcon(NotificationReceiver.getSmallIconId(this))` and `.setLargeIcon(NotificationReceiver.getLargeIcon(this))`. Those calls compile as before and get the same resource id and the same decoded bitmap. The protected Parse overrides still delegate to these helpers and need no change.

I considered making the small/large choice a shared private method that returns the id and having both public methods call it. That only adds a name, because `getSmallIconId(Context)` already is that method. I also considered passing the parsed `JsonObject` and a boolean through one shared pre-processing method for both callbacks. The callbacks do quite different things afterwards, though. `onPushOpen` does not refresh anything and reads no "alert". Two small helpers are clearer than one that returns a bundle of values.

Some edge cases need care. A payload with no "screen" key still yields false from `isMessagePush`, just as `"message".equals(null)` was false before. The required `sender`, `alert` and `groupuid` reads stay where they were, without `has()` checks, so a malformed message payload fails exactly as it does now. `getExtras()` is still assumed non-null. In `isConversationOnScreen` I call `getCurrentActivity()` twice, as the old code did, rather than caching it in a local of the activity base type. That keeps the helper from depending on a return type I have not confirmed. The launcher path in `onPushOpen` still copies all original extras unchanged. The "onPushReceive" log text in `onPushOpen` stays as it is.

Take a payload of {"screen":"message","sender":"ann","alert":"hi","groupuid":"g1"} with the app in the foreground and the current activity a `MessageListActivity` whose conversation id is "g1". Under the present lines the list is refreshed, the `instanceof` test passes, `StringUtils.equals("g1","g1")` is true, and nothing is shown. Under the new lines `isMessage` is true and the list is refreshed. `isConversationOnScreen` returns true, so nothing is shown. If the open conversation's id is null instead, the old inner test is `!equals("g1", null)`, which is true, so the message is shown. The new helper returns false, its negation is true, and the message is shown as well.

Now take {"alert":"news"} with the app in the foreground. Today `screen` is null, so there is no refresh, the foreground branch is skipped, and `super.onPushReceive` builds the notification. With the new lines `isMessagePush` returns false and the same path runs. Opening such a push starts `YaPSNappLauncherActivity` with the original extras in both versions. Opening the "ann" push starts `MessageListActivity` with `CONVERSATION_ID` "g1", `CONVERSATION_RECIPIENT` "ann" and the keyboard flag.

A test should pin down the observable outcomes rather than the helpers. These are: a message push in the foreground with an unrelated or absent conversation calls `showMessage`; the matching conversation suppresses it; every message push refreshes the list regardless of foreground state; and a push without "screen" goes to the parent handler. On the icon side, a check that `getLargeIcon` decodes the same resource id that `getSmallIconId` returns on each side of the Lollipop boundary covers the merged version check.

@@ -25,28 +25,26 @@
 
 public class NotificationReceiver extends ParsePushBroadcastReceiver {
 
+    private static final String PARSE_DATA_KEY = "com.parse.Data";
+    private static final String SCREEN_MESSAGE = "message";
+
     @Override
     protected void onPushReceive(final Context context, Intent intent) {
         Log.d(getClass().getSimpleName(), "onPushReceive");
 
-        // getExtras() is assumed non-null; the JSON string is parsed into a Gson tree so that keys
-        // can be probed with has().
-        String json = (String) intent.getExtras().get("com.parse.Data");
-        JsonObject jsonObject = new GsonBuilder().create().fromJson(json, JsonObject.class);
+        JsonObject jsonObject = parsePayload(intent);
+        boolean isMessage = isMessagePush(jsonObject);
+        YaPSNappApplication app = YaPSNappApplication.getInstance();
 
-        // The payload may omit the "screen" string, as a plain broadcast alert does; screen is
-        // then null.
-        String screen = jsonObject.has("screen") ? jsonObject.get("screen").getAsString() : null;
         // The list is refreshed for every "message" push, even when the app is in the background.
-        if ("message".equals(screen)) {
+        if (isMessage) {
             Log.d(getClass().getSimpleName(), "onPushReceive is message, refreshing list ...");
-            YaPSNappApplication.getInstance().refreshMessageList();
+            app.refreshMessageList();
         }
 
         // A "message" push arriving while the app is in the background, and every non-message
         // push, goes to the inherited handler in the else branch.
-        if (YaPSNappApplication.getInstance().isForeground() &&
-                "message".equals(screen)) {
+        if (app.isForeground() && isMessage) {
 
             // These keys are read without has() checks, so a "message" payload must carry sender,
             // alert and groupuid.
@@ -55,16 +53,8 @@
             String groupUid = jsonObject.get("groupuid").getAsString();
 
             // Skip the in-app message when the conversation is already on screen
-            if (YaPSNappApplication.getInstance().getCurrentActivity() instanceof MessageListActivity) {
-                // StringUtils.equals is null-safe, so a null conversation id counts as a different
-                // conversation and the message is shown.
-                if (!StringUtils.equals(
-                        groupUid,
-                        ((MessageListActivity)YaPSNappApplication.getInstance().getCurrentActivity()).getConversationId())) {
-                    YaPSNappApplication.getInstance().showMessage(sender, message);
-                }
-            } else {
-                YaPSNappApplication.getInstance().showMessage(sender, message);
+            if (!isConversationOnScreen(app, groupUid)) {
+                app.showMessage(sender, message);
             }
 
         } else {
@@ -75,11 +65,9 @@
     @Override
     public void onPushOpen(Context context, Intent intent) {
         Log.d(getClass().getSimpleName(), "onPushReceive");
-        String json = (String) intent.getExtras().get("com.parse.Data");
-        JsonObject jsonObject = new GsonBuilder().create().fromJson(json, JsonObject.class);
+        JsonObject jsonObject = parsePayload(intent);
 
-        String screen = jsonObject.has("screen") ? jsonObject.get("screen").getAsString() : null;
-        if ("message".equals(screen)) {
+        if (isMessagePush(jsonObject)) {
             String sender = jsonObject.get("sender").getAsString();
             String groupUid = jsonObject.get("groupuid").getAsString();
 
@@ -103,6 +91,37 @@
     }
 
     /**
+     * Reads the JSON payload from the Parse data extra. getExtras() is assumed non-null; the
+     * string is parsed into a Gson tree so that keys can be probed with has().
+     */
+    private static JsonObject parsePayload(Intent intent) {
+        String json = (String) intent.getExtras().get(PARSE_DATA_KEY);
+        return new GsonBuilder().create().fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * The payload may omit the "screen" string, as a plain broadcast alert does; such a push is
+     * not a message push.
+     */
+    private static boolean isMessagePush(JsonObject jsonObject) {
+        String screen = jsonObject.has("screen") ? jsonObject.get("screen").getAsString() : null;
+        return SCREEN_MESSAGE.equals(screen);
+    }
+
+    /**
+     * True when the current activity is the message list showing the given conversation.
+     * StringUtils.equals is null-safe, so a null conversation id counts as a different
+     * conversation and the message is shown.
+     */
+    private static boolean isConversationOnScreen(YaPSNappApplication app, String groupUid) {
+        if (!(app.getCurrentActivity() instanceof MessageListActivity)) {
+            return false;
+        }
+        MessageListActivity current = (MessageListActivity) app.getCurrentActivity();
+        return StringUtils.equals(groupUid, current.getConversationId());
+    }
+
+    /**
      * Lollipop and later use the dedicated notification drawable, and earlier versions fall back
      * to the launcher icon.
      */
@@ -118,16 +137,8 @@
     }
 
     public static Bitmap getLargeIcon(Context context) {
-        int largeIconId;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            largeIconId = R.drawable.ic_notif;
-        } else {
-            largeIconId = R.mipmap.ic_launcher;
-        }
-
         // The same version-based resource choice is decoded into a Bitmap for the large icon.
-        return BitmapFactory.decodeResource(context.getResources(), largeIconId);
-
+        return BitmapFactory.decodeResource(context.getResources(), getSmallIconId(context));
     }
 
     /**
